The tests for the compound constraint kinds cannot catch some of the faults they are meant to catch. For succession, the only refused case is a log of b then a, described as refused because b came before a. That log already fails on the a that no b answers, so a handler that ignored "b needs an a first" would still pass. For chained succession, termination is never checked at all. Each kind also folds its checks into one combined assertion, so a failure does not say which check went wrong. Every kind should test each half on its own and report the exact failing check.

The test binds one constraint kind at a time to activities of a fresh OrderModel and asks HandlerOCL about an allowed and a forbidden log. For most kinds the checks are packed into two assertions. The first has the form assertTrue(isExecutable(...) && canTerminate(allowed)) and the second has the form assertFalse(isExecutable(...) || canTerminate(forbidden)). Logically these are the four checks we want. In practice, when one fails, JUnit reports a bare AssertionError on a line that mixes two questions. So nobody can tell whether the handler wrongly refused the next task or wrongly refused termination. For a test whose whole point is to pin these two answers per kind, that is a real weakness.

The more serious problem is in the succession case. Succession is two rules together: every a must later be followed by a b, and a b may only happen after an a. The test checks that the log a, b allows b and can terminate. Its only negative check is that the log b, a cannot terminate, with the comment "With b before a, the log cannot terminate." But in that log the final a has no b after it. The response half alone already forbids termination. If the handler dropped the precedence half completely, canTerminate on b, a would still return false and the test would pass. The comment claims coverage that the assertion does not give. Nothing in the case exercises "b only after a" by itself.

Chained succession has a similar gap. Its two nextTasks comparisons show that after a only b is offered, and that on the empty log b is missing while a and c are offered. But canTerminate is never asked. The rule that an a must be answered right away by b before the log may end goes unchecked. So a handler that let the log consisting of only a terminate would not be caught.

For the precedence half I want a log where only that rule decides the answer. The empty log is the cleanest choice. Under succession, b must be refused there because no a came before it, and the response half has nothing to say because there is no a. That is the same fact the chained succession case already relies on when it expects b to be missing from nextTasks on the empty log, so the model supports it. I also want to keep the existing b, a termination check, and add the simpler log that holds only a. Together they show that an unanswered a blocks termination both with and without an earlier b. The comment on that check has to change to name the real reason, which is the a with no b after it.

I could try a log such as b, a, b, which breaks only the precedence rule, and ask whether it can terminate. Whether HandlerOCL judges termination over the whole history or only over what is still open is not something I want to rest a test on here. The empty-log executability check isolates the rule without that question. For chained succession I add two termination checks. The log holding only a must not terminate. The log a, b must terminate, because the a is immediately followed by b and nothing remains open.

Splitting the combined assertions is the other half of the work, and it applies to every kind that uses them. These are alternate response, succession, alternate succession, chained response and the a-followed-by-at-most-n-b-and-c case. Each assertTrue with && becomes two assertTrue calls, and each assertFalse with || becomes two assertFalse calls. This is exactly equivalent in strength, because assertFalse(x || y) holds precisely when both x and y are false. So no check is loosened, only made precise. I keep everything else as it is: the single test method, the fresh OrderModel per kind, the logs and the comments that remain true.

Take an example. For alternate response with the forbidden log b, a, suppose a buggy handler refuses the next a correctly but lets the log terminate. Today isExecutable gives false and canTerminate gives true, the disjunction is true, and the assertFalse fails on a line that names both calls. With the split, the isExecutable assertion passes and the failure points straight at canTerminate(forbidden). For succession, suppose a handler that ignores precedence. Today, on b, a, canTerminate is false because of the open a, and every check passes. With the new lines, isExecutable(m.b, m.alice, m.log()) returns true for that handler, and the new assertFalse fails.

The new calls use only what the test already uses: m.log() with no arguments, m.log with pairs of activity and user, isExecutable and canTerminate on HandlerOCL, and the JUnit assertTrue and assertFalse that are already imported. No import changes and no names outside the test change.

What the sharpened test pins down is this. Under succession, b is refused when no a precedes it, and an unanswered a blocks termination. Under chained succession, termination waits for the b right after a and is allowed once it comes. Under every kind, executability and termination are each reported on their own line when they go wrong.

@@ -32,14 +32,21 @@
 		HandlerOCL h = given(alternateResponse(m.a, m.b));
 		Process allowed = m.log(m.a, m.alice, m.b, m.alice);
 		Process forbidden = m.log(m.b, m.alice, m.a, m.alice);
-		assertTrue(h.isExecutable(m.a, m.alice, allowed) && h.canTerminate(allowed));
-		assertFalse(h.isExecutable(m.a, m.alice, forbidden) || h.canTerminate(forbidden));
+		// Executability and termination are asserted one by one, so a failure names the wrong answer.
+		assertTrue(h.isExecutable(m.a, m.alice, allowed));
+		assertTrue(h.canTerminate(allowed));
+		assertFalse(h.isExecutable(m.a, m.alice, forbidden));
+		assertFalse(h.canTerminate(forbidden));
 
 		m = new OrderModel();
 		h = given(succession(m.a, m.b));
 		allowed = m.log(m.a, m.alice, m.b, m.alice);
-		assertTrue(h.isExecutable(m.b, m.alice, allowed) && h.canTerminate(allowed));
-		// With b before a, the log cannot terminate.
+		assertTrue(h.isExecutable(m.b, m.alice, allowed));
+		assertTrue(h.canTerminate(allowed));
+		// b needs an a before it, so on the empty log it is refused.
+		assertFalse(h.isExecutable(m.b, m.alice, m.log()));
+		// An a with no b after it blocks termination, also when a b came before the a.
+		assertFalse(h.canTerminate(m.log(m.a, m.alice)));
 		assertFalse(h.canTerminate(m.log(m.b, m.alice, m.a, m.alice)));
 
 		m = new OrderModel();
@@ -47,8 +54,10 @@
 		allowed = m.log(m.a, m.alice, m.b, m.alice);
 		// An a with no b after it blocks both another a and termination.
 		forbidden = m.log(m.a, m.alice);
-		assertTrue(h.isExecutable(m.a, m.alice, allowed) && h.canTerminate(allowed));
-		assertFalse(h.isExecutable(m.a, m.alice, forbidden) || h.canTerminate(forbidden));
+		assertTrue(h.isExecutable(m.a, m.alice, allowed));
+		assertTrue(h.canTerminate(allowed));
+		assertFalse(h.isExecutable(m.a, m.alice, forbidden));
+		assertFalse(h.canTerminate(forbidden));
 
 		// after a only b
 		m = new OrderModel();
@@ -56,8 +65,10 @@
 		allowed = m.log(m.a, m.alice, m.b, m.alice);
 		forbidden = m.log(m.a, m.alice);
 		// When the last task is a, only b may follow, so c is refused.
-		assertTrue(h.isExecutable(m.c, m.alice, allowed) && h.canTerminate(allowed));
-		assertFalse(h.isExecutable(m.c, m.alice, forbidden) || h.canTerminate(forbidden));
+		assertTrue(h.isExecutable(m.c, m.alice, allowed));
+		assertTrue(h.canTerminate(allowed));
+		assertFalse(h.isExecutable(m.c, m.alice, forbidden));
+		assertFalse(h.canTerminate(forbidden));
 
 		// b right after a, and after a only b
 		m = new OrderModel();
@@ -66,6 +77,9 @@
 		// because it needs an a before it.
 		assertEquals(new HashSet<Long>(Arrays.asList(m.b)), new HashSet<Long>(h.nextTasks(m.alice, m.log(m.a, m.alice), m.schema)));
 		assertEquals(new HashSet<Long>(Arrays.asList(m.a, m.c)), new HashSet<Long>(h.nextTasks(m.alice, m.log(), m.schema)));
+		// The log can terminate only once the a is followed right away by b.
+		assertFalse(h.canTerminate(m.log(m.a, m.alice)));
+		assertTrue(h.canTerminate(m.log(m.a, m.alice, m.b, m.alice)));
 
 		// at most one b between a and c, and no a left open
 		m = new OrderModel();
@@ -73,7 +87,9 @@
 		allowed = m.log(m.a, m.alice, m.b, m.alice, m.c, m.alice);
 		// Without c, the a stays open.
 		forbidden = m.log(m.a, m.alice, m.b, m.alice);
-		assertTrue(h.isExecutable(m.b, m.alice, allowed) && h.canTerminate(allowed));
-		assertFalse(h.isExecutable(m.b, m.alice, forbidden) || h.canTerminate(forbidden));
+		assertTrue(h.isExecutable(m.b, m.alice, allowed));
+		assertTrue(h.canTerminate(allowed));
+		assertFalse(h.isExecutable(m.b, m.alice, forbidden));
+		assertFalse(h.canTerminate(forbidden));
 	}
 }
